The linear gradient built for a text element ignores how opaque the chosen color is. A half-transparent color gives the same strong band as a solid one, and a fully transparent color still paints a visible band. The short notations #RGB and #RGBA are refused outright as unknown colors.

The gradient should follow the color it is given: its middle band should weaken in proportion to the color's own opacity, down to nothing for a fully transparent color, and both short notations should work. Colors without an opacity, or fully opaque ones, must keep today's gradient, and malformed colors must still be rejected.

The gradient in buildGradient has four stops. The outer two, at 0F and 1F, carry the color with alpha 00, and the two at 0.2F and 0.8F carry it with alpha CC. All four go through withAlpha, which takes the color string and a two-character suffix. The shape is fine: it fades in, holds, and fades out. What is missing is any influence of the alpha that the color itself may already carry.

The cause sits in withAlpha. When the string has nine characters it keeps the first seven and puts the new suffix in place of the last two, so whatever opacity was there is thrown away. That is right for a helper whose job is to set an alpha, but nobody reads the old value before it disappears. The plateau is therefore CC for every color that is accepted, whether the input says 80, 10 or 00.

Concrete values make this plain. For "#FF880080" the present stops are "#FF880000", "#FF8800CC", "#FF8800CC" and "#FF880000", exactly what "#FF8800" gives. For "#00000000", a fully transparent color, the middle stops come out as "#000000CC", a dark band at 80 percent opacity. Someone who picks a transparent color and gets a dark stripe is looking at the reverse of the choice.

The second gap is notation. The length check in withAlpha accepts seven to nine characters, so "#F80" fails with an IllegalArgumentException saying "Unknown color", although it is a common way to write "#FF8800". The four-digit form matters here in particular, because its last digit is an opacity. If the gradient is to follow the color as given, it should understand that form as well.

I treat the CC plateau as the strength of a fully opaque color and scale it by the color's own alpha: 204 times the alpha, divided by 255. An alpha of 255 gives 204 again, so solid colors keep the CC they have now. "#FF880080" has alpha 128, the product over 255 is 102.4, and the plateau becomes 102, written 66. The outer stops stay at 00, so only the strength of the band moves and not its shape.

The obvious alternative is to use the color's alpha directly as the plateau. I decide against it because "#FF8800FF" would then produce a fully opaque band, stronger than the one "#FF8800" produces, although both describe the same color. Capping the alpha at CC is another option, but then every value between CC and FF would look identical. Scaling keeps the two spellings of a solid color equal and still gives each lower opacity a proportionally weaker band.

I round to the nearest value rather than truncating. The difference is at most one step out of 255, but truncation would turn an alpha of 1 into 0, and I would rather have only a transparent color vanish completely. With rounding, 204 over 255 is 0.8 and becomes 1. The product is an int and the division is done in float, so nothing is lost before Math.round sees it.

Once alpha is computed, passing it around as text becomes awkward. I let withAlpha take a number from 0 to 255 and format the suffix itself as two uppercase hex digits. Locale.US keeps that formatting independent of the device language. The method is private, so the parameter type can change without touching other classes. For 0 and 204 it yields 00 and CC, the same characters that the literals supply today, so the strings for solid colors are identical.

Reading the alpha is a small helper of its own, alphaOf, which returns 255 for anything that is not nine characters long. It also returns 255 when either of the last two characters is not a hex digit. Integer.parseInt would throw there, whereas at present "#FF8800ZZ" simply yields a CC plateau because the suffix is replaced unread. Nothing in this request calls for a new failure, so I keep that result. Character.digit also avoids parseInt's habit of accepting a leading sign.

The eight-character case deserves a look as well. "#FF88008" passes the length check and gets the suffix appended, which gives "#FF88008CC". That is hardly a useful color, but it is what happens today, and tightening validation is a separate decision. Since alphaOf treats it as opaque, the output stays the same.

For the short notations, expandShortHex doubles each digit before anything else runs. "#F80" becomes "#FF8800" and produces a CC plateau in place of the exception. "#F808" becomes "#FF880088", whose alpha is 136, so the plateau is 108.8 rounded to 109, written 6D. If any character after the hash is not a hex digit, the string comes back untouched, and withAlpha rejects it with the same exception as before. I put the expansion in the gradient builder and not inside withAlpha, because the opacity has to be read from the long form too.

For a fully transparent color I still return a complete gradient, with all four stops at alpha 00. Returning null would be shorter, but buildGradient always returns an object now, and the code receiving it probably applies it directly. An invisible gradient satisfies the request without asking callers to learn a new case. The fragments that construct the presenter do so with no arguments, and that continues to work, since I add only private constants and methods.

Gradients made from a color with partial opacity will look lighter than before, which is the purpose of the request. I infer that this affects only gradients built from now on, because the method creates a fresh object from its arguments. Whether stored elements pass through it again when they are reopened still has to be checked. If they do, their band would follow the stored color, provided that color still carries its own opacity.

A test should fix the four stop colors and positions for a handful of inputs. "#FF8800" and "#FF8800FF" must give the same CC plateau, "#FF880080" must give 66, and "#00000000" must give 00 at every stop. "#F80" must match "#FF8800", and "#F808" must give 6D. Two rejections belong beside them: "#XYZ" and a string without the hash should both still raise IllegalArgumentException. "#FF8800ZZ" keeping CC is worth pinning too, since a later switch to parseInt would quietly alter it. The comments describing a fixed CC plateau and a text suffix also need to say what now holds.

@@ -2,8 +2,9 @@
  * Holds the text editor's non-view logic. It converts between slider progress and sizes, and
  * builds border and gradient styles from color strings. It loads text-effect materials while a
  * loading dialog is shown, and uploads edited elements in the background. It also resolves a font
- * family to a typeface inside a submitted task. Results reach the view through getView(), and
- * withAlpha is the helper the gradient builder uses to rewrite a hex color's alpha.
+ * family to a typeface inside a submitted task. Results reach the view through getView().
+ * The gradient builder follows the opacity of the color it is given: expandShortHex writes short
+ * colors out in full, alphaOf reads a color's alpha and withAlpha rewrites it.
  */
 package com.ixsatix.module.ttxs.imageedit.text.edit;
 
@@ -32,22 +33,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextEditorPresenter extends TextEditorContract.Presenter {
-    // Sets the alpha suffix of a #RRGGBB or #RRGGBBAA color.
-    private String withAlpha(String hex, String alpha) {
+    // Alpha of a color that is fully opaque or does not state any opacity.
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    // Alpha that the middle of a gradient reaches for a fully opaque color. Colors with a lower
+    // opacity reach proportionally less.
+    private static final int GRADIENT_PLATEAU_ALPHA = 0xCC;
+
+    // Sets the alpha, given as 0 to 255, of a #RRGGBB or #RRGGBBAA color.
+    private String withAlpha(String hex, int alpha) {
         // Only strings starting with '#' that are 7 to 9 characters long are accepted; anything
         // else throws.
         if (hex.length() > 9 || hex.length() < 7 || !hex.startsWith("#")) {
             throw new IllegalArgumentException("Unknown color");
         }
-        // Example: "#FF880080" with "CC" keeps "#FF8800" and gives "#FF8800CC", while "#FF8800"
+        String suffix = String.format(Locale.US, "%02X", alpha);
+        // Example: "#FF880080" with 0xCC keeps "#FF8800" and gives "#FF8800CC", while "#FF8800"
         // simply gets "CC" appended.
         if (hex.length() == 9 && hex.startsWith("#")) {
-            return hex.substring(0, 7) + alpha;
+            return hex.substring(0, 7) + suffix;
         } else {
-            return hex + alpha;
-        }
+            return hex + suffix;
+        }
+    }
+
+    // Reads the alpha of a #RRGGBBAA color as 0 to 255. A color without an alpha pair, or with one
+    // that is not made of hex digits, counts as fully opaque.
+    private int alphaOf(String hex) {
+        if (hex.length() != 9) {
+            return OPAQUE_ALPHA;
+        }
+        int high = Character.digit(hex.charAt(7), 16);
+        int low = Character.digit(hex.charAt(8), 16);
+        if (high < 0 || low < 0) {
+            return OPAQUE_ALPHA;
+        }
+        return high * 16 + low;
     }
 
     @Override
@@ -87,16 +111,41 @@
     GradientInfo buildGradient(String color, float angle) {
         GradientInfo gradient = new GradientInfo();
         gradient.setType("linear");
-        // Four stops fade the color in from transparent, hold it at alpha CC from 20% to 80%, then
-        // fade it out again. A malformed color makes withAlpha throw.
+        String fullColor = expandShortHex(color);
+        // The color's own opacity scales the plateau: an opaque color reaches alpha CC, "#FF880080"
+        // reaches 66 and a fully transparent color stays invisible.
+        int plateauAlpha = Math.round(
+                GRADIENT_PLATEAU_ALPHA * alphaOf(fullColor) / (float) OPAQUE_ALPHA);
+        // Four stops fade the color in from transparent, hold it at the plateau from 20% to 80%,
+        // then fade it out again. A malformed color makes withAlpha throw.
+        String edgeColor = withAlpha(fullColor, 0);
+        String plateauColor = withAlpha(fullColor, plateauAlpha);
         List<GradientLocation> locations = new ArrayList<>();
-        locations.add(new GradientLocation(withAlpha(color, "00"), 0F));
-        locations.add(new GradientLocation(withAlpha(color, "CC"), 0.2F));
-        locations.add(new GradientLocation(withAlpha(color, "CC"), 0.8F));
-        locations.add(new GradientLocation(withAlpha(color, "00"), 1F));
+        locations.add(new GradientLocation(edgeColor, 0F));
+        locations.add(new GradientLocation(plateauColor, 0.2F));
+        locations.add(new GradientLocation(plateauColor, 0.8F));
+        locations.add(new GradientLocation(edgeColor, 1F));
         gradient.setStops(locations);
         gradient.setAngle(angle);
         return gradient;
+    }
+
+    // Writes a #RGB or #RGBA color out as #RRGGBB or #RRGGBBAA by doubling each digit, so "#F80"
+    // becomes "#FF8800". Any other string is returned as it is and left for withAlpha to judge.
+    private String expandShortHex(String color) {
+        boolean shortLength = color.length() == 4 || color.length() == 5;
+        if (!shortLength || !color.startsWith("#")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
